On the BriraRen page the bottom tab follows the first task-list title on screen. When the page is scrolled all the way down and the last section is short, an earlier title can still be on screen with the last one. The tab then stays on the earlier section, and no further scrolling can move it on. At the end of the page, the bottom tab should match the last visible title instead. Anywhere else the first visible title should still decide, and the tab should stay put when no title is visible.

The listener asks `ScreenUtils.INSTANCE.isViewVisible` about all three task titles and then walks an if/else chain in which the first visible one wins. That is sensible in the middle of the page, where the topmost title is the section being read. It breaks down at the bottom. If the second and third titles are both on screen when the scroll view stops, the chain takes the second branch and calls `switchBottomTab(1)`. There is no distance left that would push the second title off, so `switchBottomTab(2)` is out of reach for that layout.

Whether this happens depends on the height of the last section compared with the screen, so a tall phone is more likely to show it than a small one. The chain has no notion of where the page ends. It sees three booleans, and the same three booleans can mean "still reading section two" halfway down and "finished" at the bottom. The missing input is the scroll position relative to the end, and `onScrollChange` already receives the scroll view and the new offset `i2`, so nothing has to come from the activity.

I considered reversing the order so that the last visible title always wins, but that would move the tab ahead as soon as the next title peeks in at the bottom of the screen, which changes the behaviour everywhere. Using the scroll direction would be similar: the tab would depend on how the user got there and not on what is on screen. Limiting the new rule to the end of the page leaves every other position with the answer it gets today.

For the end test I use `canScrollVertically(1)` on the scroll view, which is the platform's own answer to whether it can go further down. Computing it from child height and padding would repeat work the view already does. I also require the offset to be above 0. A page that fits the screen cannot scroll down either, so without that condition a callback at offset 0 would count as the end and pick the last title while the user is looking at the top.

The choice itself goes into a small static method, `pickTab`, that takes the three visibility results and the end flag and returns an index, or `NO_TAB` when there is nothing to select. At the end it tries the third title and then the second; if neither is visible it falls through to the ordinary order, so a lone first title still gives 0. The caller only calls `switchBottomTab` when the result is not `NO_TAB`, which preserves the rule that the tab is left alone when no title is visible.

Take the second and third titles visible and the first not. Under the present chain the result is tab 1 at any offset. With the new rule it is still 1 while the page can scroll down, and 2 once it cannot. With all three visible at the end, today gives 0 and the new rule gives 2. With only the first and second visible at the end, today gives 0 and the new rule gives 1.

One consequence needs checking on a device. If tapping a bottom tab scrolls the page to its title, which is probably the case, then tapping the second tab on a page with a short last section may land at the very end and highlight the third. Tapping the third has the mirror problem today. Scrolling back up from the end returns the choice to the first visible title, so the tab can step back at that point; that follows from the rule and I accept it.

`BriraRenActivityNew` constructs this listener, and the constructor keeps its single argument, so that call needs no change. The class comment and the comment above the visibility checks both state that the first visible title wins, so both have to mention the end of the page. A unit test can pin `pickTab` without any views: every combination of the three booleans with the end flag off must match the present chain, and with it on the highest visible index must win, with `NO_TAB` when all three are false. The offset condition is better covered by a UI test with a page shorter than the screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the BriraRen page in three ways. It fades in the toolbar background, logs
  * a show event once for each of three config banners when they become visible, and selects the
- * bottom tab that matches the first visible task-list title. The banner flags live on the
+ * bottom tab that matches the first visible task-list title, or the last visible one once the
+ * page is scrolled to its end. The banner flags live on the
  * activity, so each show event fires only while its flag is still unset.
  */
 package app.briraren.signin;
@@ -17,10 +18,37 @@
 import com.cylerix.android.novel.briraren.BriraRenActivityNew;
 
 public final class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
+    // pickTab returns this when no task-list title is visible
+    private static final int NO_TAB = -1;
+
     public final BriraRenActivityNew activity;
 
     public ScrollChangeListener(BriraRenActivityNew briraRenActivityNew) {
         this.activity = briraRenActivityNew;
+    }
+
+    // True once the page is scrolled down as far as it goes. Offset 0 never counts, so a page that
+    // fits the screen without scrolling is treated as being at its top.
+    private static boolean isAtEnd(NestedScrollView nestedScrollView, int scrollY) {
+        return scrollY > 0 && !nestedScrollView.canScrollVertically(1);
+    }
+
+    // Returns the index of the bottom tab to select, or NO_TAB. The first visible title wins,
+    // except at the end of the page, where the last visible one does.
+    static int pickTab(boolean firstVisible, boolean secondVisible, boolean thirdVisible, boolean atEnd) {
+        if (atEnd && thirdVisible) {
+            return 2;
+        }
+        if (atEnd && secondVisible) {
+            return 1;
+        }
+        if (firstVisible) {
+            return 0;
+        }
+        if (secondVisible) {
+            return 1;
+        }
+        return thirdVisible ? 2 : NO_TAB;
     }
 
     @Override
@@ -53,18 +81,15 @@
             activity.bannerThreeShown = true;
             AgentHelper.getInstance().logEvent("bonus_banner_show_3");
         }
-        // All three titles are checked before choosing, and the first visible one wins. If titles
-        // 1 and 2 are both on screen, tab 0 is selected. If none is visible, the tab stays
-        // unchanged.
+        // All three titles are checked before choosing. If titles 1 and 2 are both on screen, tab 0
+        // is selected, or tab 1 at the end of the page, where title 1 can no longer scroll away.
+        // If none is visible, the tab stays unchanged.
         boolean firstVisible = ScreenUtils.INSTANCE.isViewVisible(activity, activity.getTaskTitleView1());
         boolean secondVisible = ScreenUtils.INSTANCE.isViewVisible(activity, activity.getTaskTitleView2());
         boolean thirdVisible = ScreenUtils.INSTANCE.isViewVisible(activity, activity.getTaskTitleView3());
-        if (firstVisible) {
-            activity.switchBottomTab(0);
-        } else if (secondVisible) {
-            activity.switchBottomTab(1);
-        } else if (thirdVisible) {
-            activity.switchBottomTab(2);
+        int tab = pickTab(firstVisible, secondVisible, thirdVisible, isAtEnd(nestedScrollView, i2));
+        if (tab != NO_TAB) {
+            activity.switchBottomTab(tab);
         }
     }
 }
